The busy dialog can be asked whether the user canceled, but the answer is always no, because the dialog offers nothing to click and its action handler does nothing. During a long run of install steps the user can only wait. Let a caller opt in to a cancel button below the message, with a button text the caller supplies. A click should be remembered, reported through getCanceled, and visibly acknowledged, while the caller still decides when to stop and close. Dialogs that do not ask for the button must look and behave as they do today.

The dialog already has half of a cancel feature. There is a canceled field, getCanceled returns it, and there is an actionPerformed method. But actionPerformed only reads the event source into a local variable and ends, so no user action ever turns the flag true. A caller that polls getCanceled between steps would learn nothing. What is missing is a control to click and a handler that records the click.

I make the button opt-in through a new public method, setCancelText, and leave the constructor's signature and behaviour alone. The install code builds this dialog, feeds it a series of status texts, shows it and disposes it, and it probably has no handling for a canceled run yet. Giving it a button by default would promise the user something the caller does not honour. The text comes from the caller because the caller already looks up its status messages itself, and I would otherwise have to assume a message key that may not exist.

A click does not close the dialog. Installing is a sequence of steps, and stopping in the middle of one could leave things half done, so only the caller can know a safe point. The handler therefore sets canceled, disables the button and gives up the button's own cursor. The greyed button tells the user that the request was taken, and a second click cannot do anything more. The caller then checks getCanceled between steps and disposes the dialog when it is ready.

The size needs care. setVisible sets the height to exactly frmSize.height, so a button row placed below the message would take its space from the message. I add the row's preferred height in setVisible, and not to frmSize itself: setVisible runs on every show and hide, and a stored size that grew there would grow again each time. Computing a local height keeps the result the same however often it runs. The vertical position has to use the same height, or the taller dialog would sit too low.

Take a 1024 by 768 screen and a frmSize of 250 by 90. Today the dialog is 340 by 90 at x 342, y 339. Without a cancel button the new lines give the same figures, since nothing is added to the height. With a button row that prefers, say, 35 pixels, the height becomes 125 and y becomes 321, while x and the width do not change. The existing comment quotes the first set of numbers, so it has to say that they hold without the button.

Two details follow from how the dialog is used. While it is visible the whole dialog carries the wait cursor, which a child component inherits, so the button would look as dead as the rest; I give it the default cursor until it is clicked. Also, the click arrives on the event thread while the steps probably run on another, so the flag becomes volatile to make sure that the polling thread sees the change. Whether the installer really works off the event thread still has to be checked before it opts in, because otherwise the click would not be delivered until the work ends.

A dialog may serve more than one run. Calling setCancelText again reuses the same button, changes its text, enables it and clears the earlier request. I do not clear the flag in setVisible, because a caller that hides the dialog briefly and shows it again would silently lose a click it had not looked at yet. The method has to be called before the dialog is shown, since that is when the room is made, and its comment says so.

A test should pin down that a dialog without the button keeps its present size and position, and that one with it is taller by exactly the row's preferred height, also after a hide and a second show. It should also check that getCanceled is false before a click, true after it with the button disabled, and false again after a second setCancelText.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,7 +29,9 @@
 	public static final String PLEASE_WAIT_IMAGE = "pw.gif";
 	
 	private NWrapLabel label;
-    private boolean canceled;
+    private volatile boolean canceled; //set on the event thread, read by the working thread
+	private JButton cancelButton; //null until setCancelText is called
+	private JPanel cancelPanel;   //the row that holds cancelButton
 	private JFrame frame;
 
 	private PropertiesMsgFile msgFile;
@@ -98,6 +101,31 @@
         return canceled;
     }
 
+    /**
+     * Puts a button with the given text below the message, so that the user can ask to stop. A
+     * click only makes getCanceled return true and disables the button; the caller has to check
+     * getCanceled between its steps and dispose the dialog itself. Call this before
+     * setVisible(true), which makes room for the button. Calling it again changes the text and
+     * clears an earlier click.
+     */
+    public void setCancelText(String txt)
+    {
+        if (cancelButton == null) {
+            cancelButton = new JButton();
+            cancelButton.addActionListener(this);
+
+            cancelPanel = new JPanel(new FlowLayout( FlowLayout.RIGHT, 10, 5 ));
+            cancelPanel.add(cancelButton);
+            getContentPane().add(cancelPanel, BorderLayout.SOUTH);
+        }
+
+        canceled = false;
+        cancelButton.setText(txt);
+        cancelButton.setEnabled(true);
+        // The dialog is on the wait cursor while visible; the button must still look clickable.
+        cancelButton.setCursor( java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+
     public void ResetSize()
     {
     	TextSize.setSize(0,0);        
@@ -131,9 +159,14 @@
     public void setVisible( boolean show )
     {	
     	// The dialog is 90 pixels wider than frmSize; on a 1024 by 768 screen with frmSize 250 by
-    	// 90 it is 340 wide at x 342, y 339.
-    	setLocation( (( scrSize.width - (frmSize.width + 90 )) / 2), (( scrSize.height - frmSize.height ) / 2) );
-    	setSize( frmSize.width + 90, frmSize.height );
+    	// 90 and no cancel button it is 340 wide at x 342, y 339. The row of a cancel button is
+    	// added to the height here, so that frmSize does not grow with each call.
+    	int height = frmSize.height;
+    	if (cancelPanel != null) {
+    		height += cancelPanel.getPreferredSize().height;
+    	}
+    	setLocation( (( scrSize.width - (frmSize.width + 90 )) / 2), (( scrSize.height - height ) / 2) );
+    	setSize( frmSize.width + 90, height );
 
 	if (show)  {
 	    frame.setCursor( java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
@@ -160,6 +193,12 @@
     public void actionPerformed (ActionEvent e)
     {
         Object source = e.getSource();
+
+        if (source == cancelButton) {
+            canceled = true;
+            cancelButton.setEnabled(false);
+            cancelButton.setCursor(null); //back to the cursor of the dialog
+        }
     }
 
 }
